The settings tests' backend call helper accepts form fields for every method, but on a GET it drops them without a word, so a test asks for something other than what it wrote. Fields given with a GET should reach the backend as properly encoded query parameters.

`call` takes a `form` map whatever the method is. When `method` is "GET", `body` is null and `form` is never read, because only the other branch builds a `FormBody` from it. The request then goes to `Harness.baseUrl + path` alone. The comment says that form fields go in the body, which is untrue for a GET, and nothing fails to tell the test author so. The call returns an answer to a different question, and an assertion on that answer can pass or fail for the wrong reason.

OkHttp refuses a GET with a body, so the query is the natural place for these fields. A test could write the query into `path` by hand, but then it has to escape the values itself, while the same map works as it stands for a POST. Throwing on a GET with fields would expose the mistake but still leave no convenient way to send them. I therefore parse the address with `toHttpUrl`, take its builder and call `addQueryParameter` for each entry. `toHttpUrl` is an extension on `String` declared in the `HttpUrl` companion, so it needs an import, even though the other OkHttp names here are written in full.

Take `call("GET", "v1/items", cookie, mapOf("page" to "2"))`. At present the request goes to `v1/items` under the base address, and `page` is lost. With the new lines it goes to `v1/items?page=2`. If the path is already `v1/items?sort=new`, the result is `v1/items?sort=new&page=2`, because the builder appends to the existing query. A value such as `a b&c` is sent as `a%20b%26c`, so it cannot split into two parameters.

A GET with the default empty map adds no parameter, and the other methods still put their fields in a `FormBody`. The cookie header and the returned pair of status code and body stay as they are. A test should pin down a GET whose value holds a space and an ampersand, and one whose path already has a query. The comment has to state the rule for both cases.

@@ -6,6 +6,7 @@
 import com.braterio.smash.R
 import com.braterio.smash.feature.MainActivity
 import com.braterio.smash.testing.Harness
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.robolectric.util.ReflectionHelpers
 
 /** Steps of the settings tests: Settings opened from My Page's gear, rows reached as a user scrolls to them. */
@@ -93,10 +94,19 @@
         return okhttp3.OkHttpClient().newCall(request).execute().use { it.header("set-cookie")!!.removePrefix("smash_session=") }
     }
 
-    /** Calls the stand-in backend's path with a session; form fields go in the body. The status code and body. */
+    /**
+     * Calls the stand-in backend's path with a session. Form fields go in the body; a GET has none,
+     * so its fields go in the query, after any the path already holds. The status code and body.
+     */
     fun call(method: String, path: String, cookie: String, form: Map<String, String> = emptyMap()): Pair<Int, String> {
-        val body = if (method == "GET") null else okhttp3.FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
-        val request = okhttp3.Request.Builder().url(Harness.baseUrl + path).header("Cookie", "smash_session=$cookie").method(method, body).build()
+        val url = (Harness.baseUrl + path).toHttpUrl().newBuilder()
+        val body = if (method == "GET") {
+            form.forEach { (k, v) -> url.addQueryParameter(k, v) }
+            null
+        } else {
+            okhttp3.FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
+        }
+        val request = okhttp3.Request.Builder().url(url.build()).header("Cookie", "smash_session=$cookie").method(method, body).build()
         return okhttp3.OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
     }
 
